When sending a favorite or upvote, a single brief connection failure is enough to make the whole reaction fail. Let callers opt in to one more send after a short pause, provided the action is still current, so momentary drops don't cost users their reaction. Existing callers must see no change.

Today toggleReactionRetry creates a request id, calls setFavorite or setUpvote exactly once, and only dispatches a FlagUpdate if that call returns. Any IOException goes straight to the error handling of the surrounding try, which probably undoes the reaction for the user. A connection that drops for a moment is therefore treated the same as a real refusal, despite the function's name.

I want a single resend, switched on by a trailing Boolean parameter, resendOnIoError, that defaults to false. Positional and named calls with five arguments keep working and still send once. A general attempt count would need a loop and a backoff policy, which is more than a tap on a button deserves. I limit the resend to IOException because other exceptions are more likely to be definite answers that would only repeat. Whether the repository lets IOException through unwrapped still has to be checked; if it wraps it, the option has no effect.

Both sends must carry the same requestId. A timeout can occur after the server has already accepted the first request, and a repeated id probably lets the server recognise the duplicate. The user may also change the reaction during the pause, so I compare action.current() with expected after the delay and rethrow the first exception if they differ. Cancellation during the delay raises CancellationException, which already has its own catch branch. If the second send fails, its exception takes the same route as a single failure does now.

Take liked = true, where setFavorite throws a SocketTimeoutException once and would then succeed. At present no FlagUpdate is dispatched. With the option on, the second call returns and FlagUpdate(5, newState) is dispatched; with it off, the outcome is the same as today. Tests should pin down both cases, that the two calls receive equal request ids, that an IllegalStateException is not resent, and that an action changed during the pause prevents the second call.

@@ -10,7 +10,9 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 /** Runs the group sync for the current generation once the dispatcher is ready and the state flag is set. */
@@ -37,15 +39,26 @@
     comment: CommentEntry,
     forceRefresh: Boolean,
     callback: Callback2,
+    resendOnIoError: Boolean = false,
 ) {
     val expected = holder.expected
     val action = holder.action
     val store = holder.store
     try {
+        // Shared by both sends, since a failed first request may still have reached the server.
         val requestId = RequestId.create().toString()
-        val newState = if (liked) {
+        suspend fun send() = if (liked) {
             holder.repository.setFavorite(comment, forceRefresh, requestId)
         } else holder.repository.setUpvote(comment, forceRefresh, requestId)
+        val newState = try {
+            send()
+        } catch (e: IOException) {
+            if (!resendOnIoError) throw e
+            delay(500)
+            // The action may have changed during the pause; do not resend an outdated reaction.
+            if (action.current() != expected) throw e
+            send()
+        }
         if (action.current() != expected) return
         callback.dispatch(if (liked) FlagUpdate(5, newState) else FlagUpdate(6, newState))
     } catch (e: CancellationException) {
